On Android 8.0 and later, the voice and vibrate options for push notifications have no effect: every push arrives quietly, whatever the user has chosen. Buyers and suppliers who turn sound on miss messages they asked to hear. Make both options work there as they do on older versions, including sound only and vibration only, and have a changed option apply from the next push. With both off, pushes stay quiet. Anyone who has already blocked our notifications in the system settings must not start getting them again. Extra notification entries in the system settings are acceptable.

The method works out `defaults` from `isNotificationVoice` and `isNotificationVibrate` and hands it to the builder. That is enough before Android 8.0. From 8.0 on, the platform takes sound and vibration from the notification's channel and ignores the builder's defaults. The only channel here is `my_channel_01`, created with `IMPORTANCE_LOW`, and a channel at that level neither sounds nor vibrates, even though `enableVibration(true)` is called on it. So both user options are read and then lost.

Raising the importance of `my_channel_01` does not solve it. Once a channel exists on a device, creating it again with the same ID does not raise its importance or change its sound or vibration, as the comment in that block already says. Existing installs would stay quiet, and a new install would freeze whatever the options were on the first push. Deleting and recreating the channel does not help either, because the system restores the old settings when a deleted ID returns. The dependable way is a separate channel for each combination of options, picked at the moment of posting.

I keep `my_channel_01` as the channel for both options off, since it is already quiet and already on people's devices. The other IDs are built from it with `_voice` and `_vibrate` suffixes, so there are four at most. The visible name gets matching suffixes, so entries in the system settings can be told apart, and the quiet channel keeps its present name. A channel is created only when a push needs it, so someone who never touches the options gets just one on a new install.

Take voice on and vibrate off on Android 8.0. Today `defaults` is `DEFAULT_SOUND | DEFAULT_LIGHTS`, but the push goes to `my_channel_01` at low importance and makes no sound. With the new lines it goes to `my_channel_01_voice` at `IMPORTANCE_DEFAULT`, which plays the default notification sound, and vibration is disabled on that channel. With voice off and vibrate on, today's result is the same quiet channel. The new result is `my_channel_01_vibrate`, with its sound set to null and the 100, 100, 200 pattern applied.

Two details of the channel API matter here. `setVibrationPattern` with a non-empty pattern switches vibration back on, so it has to be called only when vibrate is on; passing `vibrate` to `enableVibration` alone would be undone a few lines later. A new channel also carries the default sound unless told otherwise, so vibration only needs an explicit `setSound(null, null)`. I choose default importance over high because it is enough for sound and vibration, and the options say nothing about pop-up banners.

The new channels raise one real risk. A user who has blocked `my_channel_01` in the system settings would suddenly receive pushes on a channel they have never seen. Before choosing the ID, I therefore look up the quiet channel, and if its importance is `IMPORTANCE_NONE` I treat both options as off. The push then goes to the blocked channel and stays hidden, and unblocking that entry brings the options back into play. A lookup that returns null, as on a new install, changes nothing. Someone who raised `my_channel_01` by hand will not see that tuning carried over to the other channels, which I accept because the in-app options now do that job.

The signature of `notification` stays as it is, because `OfflinePushService` overrides it. That override has its own body, so this change probably does not reach pushes shown through it; whether it has the same gap still has to be checked. Devices before 8.0 never enter the channel block, and `defaults` is still computed from the same two options.

A test at API level 26 or higher should set each of the four combinations and check the channel ID, importance, sound and vibration of the posted notification. It should also flip an option between two pushes and expect the second to use the other channel. A last case should create `my_channel_01` with `IMPORTANCE_NONE`, turn voice on and expect the push to name that channel.

@@ -513,10 +513,14 @@
         // With notifications turned off in these settings, this whole block is skipped, but the
         // message is already stored and the broadcast below still goes out.
         if (PushNotificationManager.getInstance(context).isReceiveNotification()) {
-            if (PushNotificationManager.getInstance(context).isNotificationVoice()) {
+            // Before Android 8.0 these two options act through defaults; from 8.0 on they select
+            // the channel further down.
+            boolean voice = PushNotificationManager.getInstance(context).isNotificationVoice();
+            boolean vibrate = PushNotificationManager.getInstance(context).isNotificationVibrate();
+            if (voice) {
                 defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
             }
-            if (PushNotificationManager.getInstance(context).isNotificationVibrate()) {
+            if (vibrate) {
                 defaults |= Notification.DEFAULT_VIBRATE;
             }
             // The clock in milliseconds, cast to int, is the notification ID. Each post gets a new
@@ -537,24 +541,47 @@
             // channel is created and assigned before notify.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //Android8.0适配
-               String CHANNEL_ONE_ID = "my_channel_01";
+                String quietChannelId = "my_channel_01";
+                // A user who blocked the quiet channel in the system settings must not get pushes
+                // through another one, so both options then count as off.
+                NotificationChannel quietChannel = mNotifyMgr.getNotificationChannel(quietChannelId);
+                if (quietChannel != null
+                        && quietChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    voice = false;
+                    vibrate = false;
+                }
+                // Sound and vibration belong to the channel and cannot be changed once it exists,
+                // so each combination of the two options has its own channel.
+                String CHANNEL_ONE_ID = quietChannelId
+                        + (voice ? "_voice" : "")
+                        + (vibrate ? "_vibrate" : "");
                 mBuilder.setChannelId(CHANNEL_ONE_ID);
                 String  CHANNEL_ONE_NAME ="中车购渠道";
                 // Creating a channel with an ID that already exists does not change its
                 // importance, lights or vibration. So the settings below only take effect the
-                // first time on each install.
+                // first time each channel is used on an install. Low importance never sounds or
+                // vibrates, so it serves only the channel with both options off.
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                        CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
+                        CHANNEL_ONE_NAME + (voice ? "（声音）" : "") + (vibrate ? "（震动）" : ""),
+                        voice || vibrate ? NotificationManager.IMPORTANCE_DEFAULT
+                                : NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.canBypassDnd();//可否绕过，请勿打扰模式
                 notificationChannel.enableLights(true);//闪光
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
                 notificationChannel.setLightColor(Color.RED);//指定闪光是的灯光颜色
                 notificationChannel.canShowBadge();//桌面launcher消息角标
-                notificationChannel.enableVibration(true);//是否允许震动
+                notificationChannel.enableVibration(vibrate);//是否允许震动
                 notificationChannel.getAudioAttributes();//获取系统通知响铃声音配置
                 notificationChannel.getGroup();//获取通知组
                 notificationChannel.setBypassDnd(true);//设置可以绕过请勿打扰模式
-                notificationChannel.setVibrationPattern(new long[]{100,100,200});//设置震动模式
+                if (vibrate) {
+                    // Setting a pattern also turns vibration on, so it is left out otherwise.
+                    notificationChannel.setVibrationPattern(new long[]{100,100,200});//设置震动模式
+                }
+                if (!voice) {
+                    // A new channel has the default sound unless it is cleared.
+                    notificationChannel.setSound(null, null);//关闭提示音
+                }
                 notificationChannel.shouldShowLights();//是否会闪光
                 mNotifyMgr.createNotificationChannel(notificationChannel);
             }
